When a new effect list arrives, the carousel can end up in the wrong state. A blocked effect that is missing from the list is still pinned in the panel, although the first check for a missing effect deliberately skips blocked ones. When the list should open on its first real effect but has fewer than two entries, the carousel is told to move to position 1, which does not exist.

Blocked effects must never be pinned: fall back to the applied effect, then to the usual default position. Short lists should open at position 0, with its usual prefetch. All other outcomes stay the same.

`onEffectListLoaded` has to answer one question once the new items are stored: does the carousel move to a position in the list, or does it pin an effect that the list no longer contains? Today the answer is spread over two blocks that run one after the other, a mutable `targetPosition` that starts at 1, and a mutable `prefetch` flag. Both faults come from that spread, so I want to settle the question in one place before anything is emitted.

The first block runs only when `pinFirst` is false. It takes the current effect, requires that `BlockedEffectChecker.isBlocked` is false for it, and pins it if no list entry has the same effect id. The blocked check is clearly meant to keep a blocked effect from being pinned. However, failing that check only skips the block, and the function then carries on to the second one.

The second block picks `pinnedEffect` from the `TiktokStickerDataManager`, or the current effect if there is no pinned one, and looks up its index. A negative index leads straight to `showEffectPanel`, with no blocked check at all. So a blocked current effect that the first block has just passed over is pinned a few lines later. When `pinFirst` is true, the first block does not run, and nothing checks for a blocked effect.

Take a list with effect ids a, b and c, `pinFirst` false, no pinned effect, and a blocked current effect with id x. Under the present lines the first block does nothing, the second block gets index -1 for x, `showEffectPanel` is called with x, and the function returns without sending a `ListChangeEvent`. Under the new lines x is not found and is blocked, so it is passed over. The landing is position 0, and the `ListChangeEvent` carries 0.

The second fault is in the default position. With `pinFirst` true and neither a pinned nor a current effect, `targetPosition` keeps its initial value of 1, whatever the size of the list. With a single entry, the event therefore carries a one-element list and position 1, which is past its end. The new lines use position 1 only when the list has more than one entry, so the single-entry list lands on 0, while a three-entry list still lands on 1.

I considered adding a blocked check to the `targetPosition < 0` branch. That branch would then have to set `targetPosition` back to the default, which depends on `pinFirst` and is already decided in the other arm of the same `if`. The rule for the default would exist twice, beside two copies of the pinning code. Clamping the position just before the event is no better, because the prefetch decision has been taken by then.

Instead, a private `resolveLanding` takes the list, the two candidate effects and `pinFirst`, and returns a `ListLanding`. This is a small sealed class with two cases: `Pin` carries an effect and `Position` carries an index. The function can then no longer mix a half-decided position with a pin, and the two outcomes become the two arms of one `when`. The resolver sends nothing itself, so every side effect stays in `onEffectListLoaded`.

The order of the rules matters. When `pinFirst` is false, a current effect that is missing and not blocked is pinned before `pinnedEffect` is considered, even if the pinned effect is in the list. That is what the first block does today, so I keep it as the first rule of the resolver. Merging it into the general lookup would let `pinnedEffect` win, which would be a different result that nobody asks for.

After that rule, the resolver goes through the pinned effect and then the current one. The first that is in the list gives its index, and the first that is missing but not blocked is pinned. Only a blocked, missing pinned effect lets the loop reach the current effect when a pinned one exists. In every other case the first non-null candidate decides, as `pinnedEffect ?: getCurrentEffect()` does now. If the current effect is still in the list, landing on it is better than jumping to the default.

A blocked effect that is still in the list keeps its present treatment. Today the second block finds its index and moves there, and the new loop looks up the index before it asks `isBlocked`. The task is about pinning something the list has left out, so I do not want to start hiding entries that the list itself contains. A comment on the resolver states that only missing effects are subject to the check.

The `prefetch` flag can go, because it is true exactly when the final position is 0. A null effect with `pinFirst` gives position 1 and no prefetch, a null effect without it gives 0 and a prefetch, and a found effect prefetches only at index 0. Testing the landing index says the same thing directly, still combined with the `ConfigEntry6455` value. The one new consequence is that a short list with `pinFirst` now also calls `prefetchAround(0)` when that setting is on. This includes an empty list, where the path with `pinFirst` false already makes the same call.

The meaning of positions 0 and 1 is implicit today, and `onLoadMore` relies on it too: it checks `currentPosition == 0`, reads the item at 1, and passes 1 to `handleCurrentSelection`. I give the two positions names and use them there as well, so both handlers share one definition of the first effect. The values are the same, and `onLoadMore` behaves as before. It already does nothing to the selection when there is no item at position 1, so it needs no length check.

Some things must stay put. The item at position 1 is still sent through `observeEffect2` before the current effect is read, because a subscriber could probably react to it. The pin message keeps its text, and the public handler keeps its name and parameters. Components such as `HorizontalCarouselComponent` subscribe by constructing the consumer with themselves and a number, so nothing changes for them. There is now one `TraceLogger.end` after the `when`, which both the pinning path and the positioning path reach.

A test should cover a blocked, missing current effect with both values of `pinFirst`, and expect no call to `showEffectPanel` and one event with the default position. It should also cover a blocked, missing pinned effect whose current effect is at index 2, expecting 2. List sizes 0, 1 and 2 with `pinFirst` and no effect should give 0, 0 and 1. Finally, a missing, unblocked current effect with `pinFirst` false must still be pinned ahead of a pinned effect that is in the list, since that precedence is the easiest thing to break later.

@@ -53,7 +53,22 @@
 class StickerEventConsumer : Consumer2 {
     var target: Any? = null
 
+    /** What the carousel does once a new effect list has arrived. */
+    private sealed class ListLanding {
+        /** [effect] is missing from the list and has to be pinned in the panel. */
+        class Pin(val effect: Effect) : ListLanding()
+
+        /** The carousel moves to [index] in the list. */
+        class Position(val index: Int) : ListLanding()
+    }
+
     companion object {
+        /** Position the carousel rests on while no effect is selected. */
+        private const val NO_EFFECT_POSITION = 0
+
+        /** Position of the first real effect in the list. */
+        private const val FIRST_EFFECT_POSITION = 1
+
         @JvmStatic
         fun showGrayOutToast(consumer: StickerEventConsumer, value: Any?) {
             TraceLogger.begin("SlideSlipReloadComponent@8284.grayOutToastSubject\$1\$1")
@@ -181,6 +196,36 @@
             TraceLogger.end("EffectSourceComponent@ccfb.registerEffectSourceRequestObserver\$9")
         }
 
+        private fun indexOfEffect(list: List<IconHolder7>, effect: Effect): Int =
+            list.indexOfFirst { EffectClassResolver.toEffect(it).getEffectId() == effect.getEffectId() }
+
+        /** Position to open when no effect decides it; lists without a real effect open at the start. */
+        private fun defaultPosition(list: List<IconHolder7>, pinFirst: Boolean): Int =
+            if (pinFirst && list.size > FIRST_EFFECT_POSITION) FIRST_EFFECT_POSITION else NO_EFFECT_POSITION
+
+        /**
+         * Decides where the carousel lands after [list] has been loaded.
+         * An effect that is missing from the list is pinned unless it is blocked.
+         * A blocked effect that is still in the list is treated like any other entry.
+         */
+        private fun resolveLanding(
+            list: List<IconHolder7>,
+            pinnedEffect: Effect?,
+            currentEffect: Effect?,
+            pinFirst: Boolean
+        ): ListLanding {
+            // Without pinFirst, a missing applied effect wins over the pinned one
+            if (!pinFirst && currentEffect != null && !BlockedEffectChecker.isBlocked(currentEffect)) {
+                if (indexOfEffect(list, currentEffect) < 0) return ListLanding.Pin(currentEffect)
+            }
+            for (effect in listOfNotNull(pinnedEffect, currentEffect)) {
+                val index = indexOfEffect(list, effect)
+                if (index >= 0) return ListLanding.Position(index)
+                if (!BlockedEffectChecker.isBlocked(effect)) return ListLanding.Pin(effect)
+            }
+            return ListLanding.Position(defaultPosition(list, pinFirst))
+        }
+
         @JvmStatic
         fun onEffectListLoaded(consumer: StickerEventConsumer, value: Any?) {
             TraceLogger.begin("EffectSourceComponent@ccfb.registerExternalObserver\$12")
@@ -195,42 +240,24 @@
             target.effectItems.clear()
             target.effectItems.addAll(list)
             target.selectionTracker.setFromCache(responseInfo.isCache == true)
-            var targetPosition = 1
-            (ListUtils17.getOrNull(1, list) as IconHolder7?)?.let {
+            (ListUtils17.getOrNull(FIRST_EFFECT_POSITION, list) as IconHolder7?)?.let {
                 EffectClassResolver.toEffect(it)?.let { effect -> target.observeEffect2().onNext(effect) }
             }
-            if (!pinFirst) {
-                val currentEffect = target.getFilterProvider().dataManager().getCurrentEffect()
-                if (currentEffect != null && !BlockedEffectChecker.isBlocked(currentEffect)) {
-                    // The applied effect is missing from the new list: pin it and stop here
-                    if (list.firstOrNull { EffectClassResolver.toEffect(it).getEffectId() == currentEffect.getEffectId() } == null) {
-                        CarouselUtilsKt.logInfo("EffectSourceComponent", "Pin the effect if the current effect doesn't exist anymore: name=" + currentEffect.getName())
-                        target.showEffectPanel(currentEffect)
-                        TraceLogger.end("EffectSourceComponent@ccfb.registerExternalObserver\$12")
-                        return
+            val ctrl = target.getFilterProvider().dataManager()
+            val pinnedEffect = (ctrl as? TiktokStickerDataManager)?.pinnedEffect
+            val landing = resolveLanding(list, pinnedEffect, ctrl.getCurrentEffect(), pinFirst)
+            when (landing) {
+                is ListLanding.Pin -> {
+                    CarouselUtilsKt.logInfo("EffectSourceComponent", "Pin the effect if the current effect doesn't exist anymore: name=" + landing.effect.getName())
+                    target.showEffectPanel(landing.effect)
+                }
+                is ListLanding.Position -> {
+                    if (landing.index == NO_EFFECT_POSITION && ConfigEntry6455.lazyValue.value as Boolean) {
+                        target.prefetchAround(NO_EFFECT_POSITION)
                     }
-                }
-            }
-            val ctrl = target.getFilterProvider().dataManager()
-            val pinEffect = (ctrl as? TiktokStickerDataManager)?.pinnedEffect
-                ?: target.getFilterProvider().dataManager().getCurrentEffect()
-            var prefetch = true
-            if (pinEffect == null) {
-                if (pinFirst) prefetch = false else targetPosition = 0
-            } else {
-                targetPosition = list.indexOfFirst { EffectClassResolver.toEffect(it).getEffectId() == pinEffect.getEffectId() }
-                if (targetPosition < 0) {
-                    CarouselUtilsKt.logInfo("EffectSourceComponent", "Pin the effect if the current effect doesn't exist anymore: name=" + pinEffect.getName())
-                    target.showEffectPanel(pinEffect)
-                    TraceLogger.end("EffectSourceComponent@ccfb.registerExternalObserver\$12")
-                    return
-                }
-                if (targetPosition != 0) prefetch = false
-            }
-            if (prefetch && ConfigEntry6455.lazyValue.value as Boolean) {
-                target.prefetchAround(0)
-            }
-            target.observeError().onNext(ListChangeEvent(ListUtils17.toList(target.effectItems), targetPosition, responseInfo.isCache == true))
+                    target.observeError().onNext(ListChangeEvent(ListUtils17.toList(target.effectItems), landing.index, responseInfo.isCache == true))
+                }
+            }
             TraceLogger.end("EffectSourceComponent@ccfb.registerExternalObserver\$12")
         }
 
@@ -256,13 +283,13 @@
             TraceLogger.begin("EffectSourceComponent@ccfb.registerEffectSourceRequestObserver\$15")
             val event = value as LoadMoreEvent
             val target = consumer.target as EffectSourceComponent
-            if (event.autoApply && target.currentPosition == 0) {
-                (ListUtils17.getOrNull(1, target.effectItems) as IconHolder7?)?.let { icon ->
+            if (event.autoApply && target.currentPosition == NO_EFFECT_POSITION) {
+                (ListUtils17.getOrNull(FIRST_EFFECT_POSITION, target.effectItems) as IconHolder7?)?.let { icon ->
                     val ctrl = target.getFilterProvider().dataManager()
                     ctrl.setAutoApply(true)
                     ctrl.categoryState().select(EffectCategoryUtils2.currentCategory(ctrl))
                     EffectApplier2.applyEffect(null, null, target.getFilterProvider(), EffectClassResolver.toEffect(icon))
-                    target.handleCurrentSelection(icon, 1)
+                    target.handleCurrentSelection(icon, FIRST_EFFECT_POSITION)
                 }
             }
             target.openPanelWithSource(event.source)
